The search for the visible list item nearest the middle of the viewport can pick the wrong neighbour when sizes are odd. The viewport size and each item's size are halved with integer division before they are compared, so centres drift by half a unit. An item that is really closer can lose, and two equally close items may not resolve to the earlier one. The nearest item should be decided by true centres, with exact ties going to the item first in the list. An empty list must still give -1, and results for even sizes must stay the same.

Case 4 answers one question: which visible item has its centre nearest the viewport centre. It takes the low 32 bits of b() as the viewport size, halves them, and compares that with each item's offset plus e() plus half of a(). Both halvings are integer divisions, and the present comment even records that 801 gives 400. That is where the trouble starts, because a centre at 400.5 is a perfectly ordinary position for an odd size and the code cannot represent it.

The error is at most half a unit on each side, which sounds negligible, but the search only cares about which of two distances is smaller. Around the middle of a list the two candidates are often almost equally far away, so half a unit is enough to decide the answer. The drift is also one-sided: positive halves always round down, so item centres move towards the start. An item before the viewport centre then looks further away than it is, and one after it looks closer.

Take a viewport of 801 with two adjacent items, the first starting at 300 with size 101 and the second starting at 401 with size 98, where each start already includes e(). The present lines compute a viewport centre of 400, item centres of 350 and 450, and a distance of 50 for both. The comparison is strict, so the first item stays. The true centres are 400.5, 350.5 and 450, which makes the distances 50 and 49.5, so the second item is the nearest and should have been chosen.

The tie rule suffers as well. With a viewport of 800 and two items of size 101 starting at 299 and 400, the true centres are 349.5 and 450.5, both 50.5 away from 400. The comment on the strict comparison says the item first in the list wins in that situation. What the present arithmetic produces is 349 and 450, so distances of 51 and 50, and the second item wins. The rule is written correctly and then undone by rounding that happens before it is applied.

The simplest exact approach is to stop dividing. Twice the distance between the centres is the absolute value of twice the item start, plus the item size, minus the viewport size. Everything in that expression is a whole number, and doubling every distance does not alter their order. In the first example it gives 100 for the first item and 99 for the second, so the second is picked. In the second example it gives 101 for both, and the strict comparison keeps the first.

I considered switching to float, since halves are exact there for small values. It would work for everyday sizes, but float loses whole-number precision as offsets grow, and comparing floats for ties invites doubt in a place where ties are part of the contract. Rounding the halves up instead of down would only reverse the drift. Staying with integers and comparing doubled distances leaves nothing to argue about.

Doubling does raise the question of range, so the helper works in long. The item start is still the int sum of getOffset() and e(), as it is today, and the doubling, the adding of the size and the subtraction happen in the wider type. That means the new formula cannot overflow for any int inputs it receives, and I do not have to reason about how large an offset can become in a long list.

The shape of the search gets in the way of the correction. The arithmetic is written out twice, once for the first item before the loop and once for the rest inside it, with separate sets of locals and casts from Object. Correcting both copies in step is exactly how they would drift apart later. A plain loop over the items, starting with no chosen item and Long.MAX_VALUE as the best distance, needs the arithmetic once. The doubled distances that int inputs can produce are far below that starting value, so the first item is always accepted.

The special path for a single item disappears with the explicit iterator. Today that item is returned without computing any distance; in the loop its distance is computed and then beats the starting value, so the outcome is the same item. The cost is one small calculation. The loop also reads e() once, before it begins, rather than once per item. The measure result is fetched once and probably does not alter during the search, so a single read should be equivalent.

The -1 for an empty list stays, since callers probably test for it to mean that nothing is there. It appears both in the empty branch and in the fallback after the search, and both mean the same thing, so I give it one private name while I rewrite the second use. The empty branch itself keeps its early exit before b() is read. The result for a non-empty list remains the chosen item's own getIndex value, not its position among the visible items.

For even sizes nothing should move. With a viewport of 800 and items of size 100 starting at 300 and 400, the present code sees distances of 50 and 50 and keeps the first; the new code sees 100 and 100 and keeps the first too. When every size is even, each old half was already exact, so each new distance is precisely double the old one and every comparison falls the same way. The only answers that can differ are those where rounding had a say.

A test should pin the two odd examples, the second item for the 801 viewport and the first for the 800 one, along with the even tie, a single item and an empty list giving -1. One further case with a non-zero e() is worth having, since it has to shift every item start equally. The comments that describe halving and the 801 to 400 example become false, so they are rewritten around whole sizes, and the summary at the top says how the centres are compared.

@@ -2,24 +2,35 @@
  * Supplier dispatching on caseIndex to six blocks. Case 0 wraps a PressNode's N value in an
  * a2.d_2. Case 1 calls d on the activity's back-press dispatcher, and cases 2 and 3 read a value
  * from the captured object. Case 4 finds the index of the visible list item whose centre is
- * nearest the viewport centre. The default calls AdvancedToolbar.c with false, and blocks that
- * have no value return unit.
+ * nearest the viewport centre, without rounding odd sizes. The default calls AdvancedToolbar.c
+ * with false, and blocks that have no value return unit.
  */
 package app.graphics;
 
 import com.github.belnono.musicplayer.ui.common.toolbar.AdvancedToolbar;
 import com.github.belnono.musicplayer.ui.editor.composition.CompositionEditorActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SwitchSupplier implements ww.a_2 {
+    // Result of the closest item search when there is no item to choose.
+    private static final int NO_ITEM_INDEX = -1;
+
     public final int caseIndex;
     public final Object target;
 
     public SwitchSupplier(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /*
+     * Twice the distance between the centre of an item and the centre of the viewport. Doubling
+     * keeps the half units of odd sizes: start 300, size 101 and viewport 801 give 100, which
+     * stands for a distance of exactly 50.
+     */
+    private static long doubledCenterDistance(int itemStart, int itemSize, int viewportSize) {
+        return Math.abs(2L * itemStart + itemSize - viewportSize);
     }
 
     @Override
@@ -51,55 +62,29 @@
                 // An empty visible list gives -1, so callers get -1 rather than an index when
                 // nothing is shown.
                 if (visibleItems.isEmpty()) {
-                    closestItemIndex = -1;
+                    closestItemIndex = NO_ITEM_INDEX;
                 } else {
                     long availableReceiver = measureResult.b();
-                    // The centre is half the low 32 bits of b(), using integer division: 801 gives
-                    // 400.
-                    int viewportCenter = ((int) (availableReceiver & 0xFFFFFFFFL)) / 2;
-                    Iterator<k0.k_2> itr = visibleItems.iterator();
-                    Object minList;
-                    if (!itr.hasNext()) {
-                        minList = null;
-                    } else {
-                        Object pathElementsReceiver = itr.next();
-                        // A single visible item is returned at once, without computing any
-                        // distance.
-                        if (!itr.hasNext()) {
-                            minList = pathElementsReceiver;
-                        } else {
-                            // Find the visible item whose center is closest to the viewport center.
-                            var info = (k0.k_2) pathElementsReceiver;
-                            int itemOffset = info.getOffset();
-                            int viewportStartOffset = measureResult.e();
-                            // Each item's centre is its offset plus e() plus half its a() size:
-                            // offset 100, e() 20 and size 50 give 145, which is 255 from a centre
-                            // of 400.
-                            int itemStartOffset = itemOffset + viewportStartOffset;
-                            int itemHalfSize = info.a() / 2;
-                            int itemCenter = itemStartOffset + itemHalfSize;
-                            int distanceToCenter = Math.abs(itemCenter - viewportCenter);
-                            do {
-                                Object listsReceiver = itr.next();
-                                var info2 = (k0.k_2) listsReceiver;
-                                int itemOffset2 = info2.getOffset();
-                                int viewportStartOffset2 = measureResult.e();
-                                int itemStartOffset2 = itemOffset2 + viewportStartOffset2;
-                                int offset2 = info2.a() / 2 + itemStartOffset2;
-                                int i = Math.abs(offset2 - viewportCenter);
-                                // The strict comparison keeps the earlier item on ties, so of two
-                                // equally close items the one first in the list wins.
-                                if (distanceToCenter > i) {
-                                    pathElementsReceiver = listsReceiver;
-                                    distanceToCenter = i;
-                                }
-                            } while (itr.hasNext());
-                            minList = pathElementsReceiver;
+                    // The viewport size is the low 32 bits of b(). It is compared whole, because
+                    // halving an odd size would move the centre by half a unit.
+                    int viewportSize = (int) (availableReceiver & 0xFFFFFFFFL);
+                    int viewportStartOffset = measureResult.e();
+                    k0.k_2 closestItem = null;
+                    long closestDistance = Long.MAX_VALUE;
+                    for (k0.k_2 info : visibleItems) {
+                        int itemStartOffset = info.getOffset() + viewportStartOffset;
+                        long distance =
+                                doubledCenterDistance(itemStartOffset, info.a(), viewportSize);
+                        // The strict comparison keeps the earlier item on ties, so of two equally
+                        // close items the one first in the list wins.
+                        if (distance < closestDistance) {
+                            closestItem = info;
+                            closestDistance = distance;
                         }
                     }
-                    var closestItem = (k0.k_2) minList;
                     // The result is the chosen item's own getIndex value.
-                    closestItemIndex = (closestItem != null) ? closestItem.getIndex() : -1;
+                    closestItemIndex =
+                            (closestItem != null) ? closestItem.getIndex() : NO_ITEM_INDEX;
                 }
                 return closestItemIndex;
             }
